The custom dislike dialog throws away the structure of the filter words it is given. Any word that has second options is replaced by its options, so the user sees a flat list of sub-reasons with no sign of the category they belong to. The dialog should instead show the top-level words first. Tapping a word with options should open those options in place, with a way back, and only a tap on a final word should close the dialog and report that word. The back key should step back out of a sub-level before it closes the dialog.

Today the constructor passes the incoming list through flattenFilterWords. That method walks the words depth-first and replaces every word whose hasSecondOptions() is true with its leaves. The field filterWords therefore only ever holds leaf words. FilterWordAdapter renders that list one row per word, and every tap dismisses the dialog and hands the tapped word to the listener. The flattening is the cause of the gap. A category word such as "B" in [A, B{B1, B2}, C] never becomes a row. The user gets A, B1, B2, C, and B1 and B2 appear with nothing saying what they refine. If several categories have many options, the list gets long and loses all grouping.

The aim is two-level navigation, and more levels where the SDK nests further. The dialog first shows the words exactly as given. A word with second options is marked as openable. Tapping it replaces the list with that word's options, headed by a back row. The dialog only closes and notifies OnDislikeItemClick when the tapped word has no further options. That is the same contract the callers rely on today: the banner, feed and popup views build the dialog with their word list and set a listener that receives one FilterWord. None of that changes for them.

For state, I keep filterWords as the unchanged top-level list. It is now a copy of the input rather than a flattened version, and an empty list when the input is null, so it stays non-null. Next to it I keep a stack of opened words, openedWords. When the stack is empty, the top level is shown. Otherwise the shown level is the options of its last entry. A helper, currentWords, returns that level. When a word claims second options but getOptions() returns null, it returns an empty list rather than failing. A stack is only slightly more work than a single "current parent" field, and it handles options that themselves have options, which the old recursive flattening also covered.

The back row needs a decision, because the list is a TTDislikeListView and probably forwards taps to the SDK's own reporting. I make the back row's item the open word itself, the top of the stack. That word reports hasSecondOptions() as true, so the click handler can treat "word with options" uniformly. If it is the word that is already open, one level is popped. Otherwise it is pushed. I prefer this to a header view or a synthetic null item. A header shifts positions through a wrapping adapter and changes what getItem returns. A null item would probably confuse the SDK's tap handling. Whether the SDK list skips reporting for words with second options still has to be checked, but handing it a real FilterWord is the safest choice either way.

The click handler changes shape. It now looks up the tapped item first, still inside the same try/catch, so a failed lookup or cast still yields null. If the word is non-null and has second options, it calls navigate and the dialog stays open. Otherwise it does what it does today: dismiss first, then call onDislike with the word when a listener is set. The tracking call through ASMProbeHelp stays after that for every tap, wrapped in its own try/catch as before. One small difference: the item lookup now happens even when no listener is set, because the handler needs the word to decide whether to navigate. The lookup is guarded, so that costs nothing.

The adapter gains a private hasBackRow check, which is true whenever the stack is non-empty. getCount returns the size of the current level plus one when there is a back row. getItem returns the open word at position 0 in a sub-level and shifts the other positions by one. At the top level it indexes the current level directly. The old null checks on filterWords go away because the field is never null, and currentWords never returns null either.

In getView, the back row is drawn in gray and prefixed with "< ". A word that still has options gets a " >" suffix, so users can tell openable rows from final ones. Final words keep the plain name in black, with the same padding and gravity as today. The comment about fw.getName() relying on getItem returning a word needs correcting. It used to lean on filterWords being non-null. Now it holds as long as the given lists contain no null words. The old flattening would already have failed on a null element, so this is not a new hole.

Navigation has to refresh the list. The adapter becomes a field assigned in onCreate, and a small refresh method calls notifyDataSetChanged when the adapter exists. navigate, the back key and show all go through it. Before onCreate the adapter is null, so refresh is a no-op there, which is fine because the first layout pass reads the current state anyway.

Two lifecycle points need handling. The back key: overriding onBackPressed so that it pops a level while one is open, and only falls through to the normal close at the top level, matches how nested lists usually behave. Without it, one press would close the whole dialog from inside a sub-level. Re-showing: a caller might keep the instance and call show() again after a dismiss. Dismissal from a sub-level can happen through a final tap, because a final word can sit inside a sub-level. It can also happen through outside touches. I override show() to clear the stack and refresh before calling super.show(), so every showing starts at the top level.

The file header and the filterWords comment both describe the flattening and would become false, so both get rewritten to describe levels. flattenFilterWords is private and its only job is the behaviour being replaced, so it goes. currentWords and navigate take its place.

Here is an example with [A, B{B1, B2}, C]. Under the present lines the list shows four rows, A, B1, B2, C, and tapping B1 dismisses the dialog and reports B1. Under the new lines the first screen shows three rows: A, "B >", C. Tapping "B >" keeps the dialog open and shows three rows: "< B", B1, B2. Tapping "< B" returns to the first screen. Tapping B1 dismisses the dialog and reports B1, exactly as the listener receives it today. With a flat input such as [A, C], nothing differs from today: two rows, no back row, and any tap closes and reports.

A deeper case is [X{Y{Y1}, Z}]. The first screen shows "X >". Opening X shows "< X", "Y >", Z. Opening Y pushes a second entry and shows "< Y", Y1. From there, tapping "< Y" or pressing back returns to the X level. This is the case where the stack beats a single parent field.

Tests should pin down several things. Count and items at the top level equal the input, not its leaves. Tapping a word with options changes the count and makes position 0 return that word. Tapping the back row, or pressing back, restores the previous level. A final tap dismisses and calls onDislike with the leaf word. show() after leaving the dialog in a sub-level starts at the top. A word whose getOptions() is null opens an empty level holding only the back row, rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * A dislike dialog for the ad SDK that lists an ad's filter words as text rows and reports which
- * one the user tapped. The constructor flattens nested options into one list. FilterWordAdapter
- * renders that list into the TTDislikeListView of the dlg_dislike_custom layout. A tap dismisses
- * the dialog and then passes the chosen word to the OnDislikeItemClick listener.
+ * one the user tapped. Words with second options open their own level with a back row on top.
+ * FilterWordAdapter renders the shown level into the TTDislikeListView of the dlg_dislike_custom
+ * layout. A tap on a final word dismisses the dialog and then passes it to the OnDislikeItemClick
+ * listener.
  * getTTDislikeListViewIds tells the SDK base class which list view belongs to the dialog.
  */
 package com.qx.qmflh.module.ttad;
@@ -31,33 +32,53 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
     /**
-     * Holds only leaf words after flattening; it is never null but can be empty.
+     * Holds the top-level words in the order given; it is never null but can be empty. Words
+     * with second options stay in place and open their own level when tapped.
      */
     final List<FilterWord> filterWords;
+    /**
+     * The words whose options are opened, outermost first; empty while the top level is shown.
+     */
+    private final List<FilterWord> openedWords = new ArrayList<>();
     private OnDislikeItemClick onDislikeItemClick;
+    private FilterWordAdapter adapter;
 
     public DislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context);
-        this.filterWords = flattenFilterWords(filterWords);
-    }
-
-    /**
-     * Recurses depth-first, replacing each word that has second options with its leaves in order.
-     * For example, [A, B{B1, B2}, C] becomes [A, B1, B2, C], and a null input yields an empty
+        this.filterWords = filterWords == null ? new ArrayList<FilterWord>() : new ArrayList<>(filterWords);
+    }
+
+    /**
+     * Returns the words of the level being shown: the top-level words, or the options of the
+     * innermost opened word. A word that reports second options but returns null yields an empty
      * list.
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
-        List<FilterWord> flatten = new ArrayList<>();
-        if (filterWords != null) {
-            for (FilterWord fw : filterWords) {
-                if (fw.hasSecondOptions()) {
-                    flatten.addAll(flattenFilterWords(fw.getOptions()));
-                } else {
-                    flatten.add(fw);
-                }
-            }
-        }
-        return flatten;
+    private List<FilterWord> currentWords() {
+        if (openedWords.isEmpty()) {
+            return filterWords;
+        }
+        List<FilterWord> options = openedWords.get(openedWords.size() - 1).getOptions();
+        return options == null ? new ArrayList<FilterWord>() : options;
+    }
+
+    /**
+     * Opens the options of a word, or goes back one level when the word is the one that is
+     * currently open.
+     */
+    private void navigate(FilterWord fw) {
+        int last = openedWords.size() - 1;
+        if (last >= 0 && openedWords.get(last) == fw) {
+            openedWords.remove(last);
+        } else {
+            openedWords.add(fw);
+        }
+        refresh();
+    }
+
+    private void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -65,6 +86,30 @@
      */
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
         this.onDislikeItemClick = onDislikeItemClick;
+    }
+
+    /**
+     * Every showing starts at the top level, even if the dialog was left inside a sub level.
+     */
+    @Override
+    public void show() {
+        openedWords.clear();
+        refresh();
+        super.show();
+    }
+
+    /**
+     * Back goes up one level while a sub level is shown and only closes the dialog at the top
+     * level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!openedWords.isEmpty()) {
+            openedWords.remove(openedWords.size() - 1);
+            refresh();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -73,22 +118,29 @@
         // Requires the layout from getLayoutId to contain lv_dislike_custom; otherwise listView is
         // null and setAdapter throws.
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed first, so it closes even when no listener is set or the
-                // listener throws.
-                DislikeDialog.this.dismiss();
-                if (DislikeDialog.this.onDislikeItemClick != null) {
-                    FilterWord fw;
-                    // If the item lookup or cast fails, the listener is still notified, with null.
-                    try {
-                        fw = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable t) {
-                        fw = null;
+                FilterWord fw;
+                // If the item lookup or cast fails, the tap counts as a final choice of null.
+                try {
+                    fw = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable t) {
+                    fw = null;
+                }
+                if (fw != null && fw.hasSecondOptions()) {
+                    // Words with second options (including the back row, which is the open word
+                    // itself) only change the shown level; the dialog stays open.
+                    navigate(fw);
+                } else {
+                    // The dialog is dismissed first, so it closes even when no listener is set or
+                    // the listener throws.
+                    DislikeDialog.this.dismiss();
+                    if (DislikeDialog.this.onDislikeItemClick != null) {
+                        DislikeDialog.this.onDislikeItemClick.onDislike(fw);
                     }
-                    DislikeDialog.this.onDislikeItemClick.onDislike(fw);
                 }
                 try {
                     // Tracking errors are caught and ignored, so they cannot break the click
@@ -120,14 +172,26 @@
 
     class FilterWordAdapter extends BaseAdapter {
 
+        /**
+         * Inside a sub level the first row leads back and the options follow it.
+         */
+        private boolean hasBackRow() {
+            return !openedWords.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            int count = currentWords().size();
+            return hasBackRow() ? count + 1 : count;
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            if (hasBackRow()) {
+                // The back row stands for the open word, so tapping it closes that level.
+                return position == 0 ? openedWords.get(openedWords.size() - 1) : currentWords().get(position - 1);
+            }
+            return currentWords().get(position);
         }
 
         @Override
@@ -138,13 +202,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Builds a new TextView on every call instead of reusing convertView. fw.getName()
-            // relies on getItem returning a word, which holds because filterWords is never null.
+            // relies on getItem returning a word, which holds as long as the given lists contain
+            // no null words.
             FilterWord fw = (FilterWord) getItem(position);
+            boolean backRow = hasBackRow() && position == 0;
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(backRow ? Color.GRAY : Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(fw.getName());
+            if (backRow) {
+                textView.setText("< " + fw.getName());
+            } else if (fw.hasSecondOptions()) {
+                textView.setText(fw.getName() + " >");
+            } else {
+                textView.setText(fw.getName());
+            }
             return textView;
         }
     }
